The podcast comments screen repeats itself and packs unrelated jobs into single methods. The intent keys are spelled out once where they are written and again where they are read. The same centred toast call is written out three times. Screen setup, page handling and the reset after a sent reply all sit inside long bodies or nested callbacks. Each repeated piece should be stated once, and each job should be readable on its own, so that a later change cannot be made in one spot and missed in another. Nothing the user, the server or a calling screen sees should change.

The awkwardness here is not a fault in behaviour but the number of things that have to be kept in agreement by hand. The launch keys are the plainest case. start() puts the two extras under "podcast_id" and "id_tag", and onCreate reads them back by typing the same two strings again. The field comment even explains that the keys must match, which is a sign that the code does not say so itself.

If someone changes one spelling only, the compiler has nothing to object to. getStringExtra returns null for a key that was never written, and that null then goes out with the page request and the reply. Two private constants used on both sides remove that possibility. Their values stay exactly as they are, because an intent created elsewhere with the literal keys should still work, although the home screen goes through PodcastCommentActivity.start and never touches the keys.

The second repetition is the centred toast. The no-more-comments notice, the too-long notice and the success notice each call AppUtils.showToastWithGravity with a resolved string, the activity, 0 and Gravity.CENTER. Only the string resource differs. A small private method taking the resource id says that once, and each caller is left with the one fact that matters to it.

There is already a showCenterToast(msg) used for error messages, and it is tempting to route these three through it. I don't do that, because I would have to check that it uses the same duration and gravity arguments, and this work must not alter what the user sees. Keeping the exact existing call inside the new method is the safe choice. I name it toastCentered so it does not become an overload of the other one.

The success toast passes PodcastCommentActivity.this, since inside the anonymous callback a bare this means the callback. Once the call lives in a method of the activity, this is the activity in all three cases, so the qualified form is no longer needed and the argument is the same object as before.

onCreate does four things in one run: it reads the ids, dresses the title bar, wires the list with its swipe layout, and wires the input row. I split the last three into methods called in the same order. The order matters in one respect: swipeToLoadLayout has to be found before the final post uses it. The post therefore stays in onCreate as the last statement, after all three setup calls, and its comment about being the only thing that starts a load stays next to it.

I keep the view fields and the local emojiKeyboard as they are. Each local is used only within the block that now becomes its own method: recyclerView belongs to the list part and emojiKeyboard to the input part. Nothing has to be promoted to a field, which tells me the split follows real seams.

The page handling is the part with actual logic, and at present it sits at the deepest indentation, inside onSuccess of an anonymous callback passed to a subscriber passed to addSubscription. I move it to applyPage(result, offset). The callback then only forwards, and the clear-or-append rule can be read without the network plumbing around it. The offset has to travel as a parameter, since it is what distinguishes a refresh from a further page.

Take a list already holding 40 comments and a response with 7 more. Under the present lines, offset 40 skips the clear, addAll brings the list to 47, hasMore takes the server's flag, and the empty notice is hidden. With offset 0 and the same 7 comments the list is cleared first and ends at 7. The new method runs the same statements in the same sequence, so the results are 47 and 7 again. An empty first page still leaves the list empty and the notice visible.

The page size 20 and the length limit 2000 are bare numbers in the middle of calls and conditions. I give each a name while I am there, because the comments beside them currently have to explain what the number is. The request still carries 20, so paging on the server side is untouched.

In onSend, the checks, the building of the callback and the request are one body. I keep the checks there and hand a valid message to postReply. The else-if after a branch that already returns becomes a plain second if, and content.length() < 1 becomes content.isEmpty(), which is the same test for a string.

The values confirm it. A trimmed message of 2001 characters exceeds the limit, shows the too-long toast and returns, both before and after. One of exactly 2000 passes the first check, and if replyTo is set it is sent. Three spaces trim to length 0 and return silently. The length check also still comes before the replyTo check, so an overlong message with no comment chosen still gets the toast.

After a successful send, the text, the hint and replyTo are put back together. These three belong to one idea, the input's empty state, so they become clearReply, which I place right above onSend and thus next to the end of the method that starts a reply. I could instead have one setter that accepts null to mean reset and use it for starting as well, but then a tap delivering no comment would quietly count as a reset, which is a change of behaviour. A separate reset avoids that. Hiding the keyboard, the toast and the refresh stay in onNext, in their present order.

There is no new behaviour for a test to discover, so tests should pin what must not move: extras written by start() arrive in both requests; a page at offset 0 replaces while any other offset appends; 2000 characters are sent and 2001 are refused; and a second send straight after a success does nothing until another comment is tapped. The method that the adapter calls on a tap, startReply, keeps its name and signature, as does start, so the adapter and the home screen need no change.

@@ -45,9 +45,15 @@
  * comment starts a reply to it, sent with the podcast's id.
  */
 public class PodcastCommentActivity extends TitleBarActivity implements OnRefreshListener, OnLoadMoreListener {
-    /**
-     * Both ids come from the launch intent and go with every load and every send; start() writes
-     * them under the same keys that onCreate reads.
+    /** The launch intent's keys, written by start() and read by onCreate. */
+    private static final String EXTRA_PODCAST_ID = "podcast_id";
+    private static final String EXTRA_ID_TAG = "id_tag";
+    /** The most comments that one request asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** The longest message that may be sent, counted after trimming. */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+    /**
+     * Both ids come from the launch intent and go with every load and every send.
      */
     private String podcastId;
     private String idTag;
@@ -72,17 +78,28 @@
 
     public static void start(Context context, String podcastId, String idTag) {
         Intent i = new Intent(context, PodcastCommentActivity.class);
-        i.putExtra("podcast_id", podcastId);
-        i.putExtra("id_tag", idTag);
+        i.putExtra(EXTRA_PODCAST_ID, podcastId);
+        i.putExtra(EXTRA_ID_TAG, idTag);
         context.startActivity(i);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        podcastId = getIntent().getStringExtra("podcast_id");
-        idTag = getIntent().getStringExtra("id_tag");
+        podcastId = getIntent().getStringExtra(EXTRA_PODCAST_ID);
+        idTag = getIntent().getStringExtra(EXTRA_ID_TAG);
         inflateContent(R.layout.activity_comments);
+        setUpCommentsTitleBar();
+        setUpCommentList();
+        setUpReplyBar();
+        // Posted so that the layout is attached before the refresh state changes. Nothing else in
+        // onCreate loads a page; turning refreshing on is what leads to onRefresh and
+        // loadComments(0).
+        swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(true));
+    }
+
+    /** Shows the title with a back button; the right button does nothing. */
+    private void setUpCommentsTitleBar() {
         getTitleBar().setDisplay(5);
         getTitleBar().init(R.drawable.icon_left_bg, 0, R.string.comments);
         titleBar.setListener(new TitleBar.TitleClickListener() {
@@ -95,7 +112,10 @@
             public void onRightBtnClick(View v) {
             }
         });
-
+    }
+
+    /** Wires the list, its swipe layout and the notice shown while the list is empty. */
+    private void setUpCommentList() {
         noCommentsYet = findViewById(R.id.tv_no_comment_yet);
         RecyclerView recyclerView = findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,14 +124,14 @@
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /** Wires the input with its emoji and send buttons. */
+    private void setUpReplyBar() {
         etComment = findViewById(R.id.et_comments);
         EmojiPopup emojiKeyboard = EmojiPopup.Builder.fromRootView(findViewById(R.id.ll_comment_root)).build(etComment);
         findViewById(R.id.iv_comments_brow).setOnClickListener(v -> emojiKeyboard.toggle());
         findViewById(R.id.btn_send).setOnClickListener(v -> onSend());
-        // Posted so that the layout is attached before the refresh state changes. Nothing else in
-        // onCreate loads a page; turning refreshing on is what leads to onRefresh and
-        // loadComments(0).
-        swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(true));
     }
 
     @Override
@@ -125,7 +145,7 @@
         // The spinner must be stopped here, because no request follows to do it in onFinish.
         if (!hasMore) {
             swipeToLoadLayout.setLoadingMore(false);
-            AppUtils.showToastWithGravity(getString(R.string.no_more_comments), this, 0, Gravity.CENTER);
+            toastCentered(R.string.no_more_comments);
             return;
         }
         // After two full pages of 20 the offset is 40, so the server is asked for comments 40 to
@@ -134,9 +154,8 @@
     }
 
     private void loadComments(int offset) {
-        // Every page holds at most 20 comments. The subscription is registered with the activity
-        // so its lifetime is tied to the screen.
-        addSubscription(RetrofitClient.getRestApi().requestCommentsOfPodcast(offset, 20, podcastId, idTag)
+        // The subscription is registered with the activity so its lifetime is tied to the screen.
+        addSubscription(RetrofitClient.getRestApi().requestCommentsOfPodcast(offset, PAGE_SIZE, podcastId, idTag)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(new CallbackSubscriber<>(new ResponseCallback<PodcastCommentsResult>(this) {
                     @Override
@@ -153,21 +172,26 @@
 
                     @Override
                     public void onSuccess(PodcastCommentsResult result) {
-                        // A refresh replaces the list; any other offset appends, so a page loaded
-                        // twice would appear twice.
-                        if (offset == 0) {
-                            comments.clear();
-                        }
-                        comments.addAll(result.getComments());
-                        // The server's flag decides whether the next onLoadMore requests a page or
-                        // only shows the toast.
-                        hasMore = result.isHas_more();
-                        // The adapter gets the same list object each time, so later changes to
-                        // comments reach it directly.
-                        adapter.setComments(comments);
-                        noCommentsYet.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                        applyPage(result, offset);
                     }
                 }, this)));
+    }
+
+    /** Takes a loaded page into the list and shows it; offset is the one it was requested with. */
+    private void applyPage(PodcastCommentsResult result, int offset) {
+        // A refresh replaces the list; any other offset appends, so a page loaded twice would
+        // appear twice.
+        if (offset == 0) {
+            comments.clear();
+        }
+        comments.addAll(result.getComments());
+        // The server's flag decides whether the next onLoadMore requests a page or only shows the
+        // toast.
+        hasMore = result.isHas_more();
+        // The adapter gets the same list object each time, so later changes to comments reach it
+        // directly.
+        adapter.setComments(comments);
+        noCommentsYet.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Called by PodcastCommentAdapter when a comment is tapped. */
@@ -179,20 +203,32 @@
         etComment.requestFocus();
     }
 
+    /** Puts the input back to its empty state, with no comment chosen to answer. */
+    private void clearReply() {
+        etComment.setText("");
+        etComment.setHint(R.string.leave_your_comments);
+        // Cleared so that the next send needs a fresh tap; otherwise it would answer the same
+        // comment again.
+        replyTo = null;
+    }
+
     private void onSend() {
-        // Surrounding whitespace is dropped before the checks, so a message of only spaces has
-        // length 0.
+        // Surrounding whitespace is dropped before the checks, so a message of only spaces is
+        // empty.
         String content = etComment.getText().toString().trim();
-        // 2001 characters after trimming is rejected with a toast; exactly 2000 is allowed.
-        if (content.length() > 2000) {
-            AppUtils.showToastWithGravity(getString(R.string.comment_too_long), this, 0, Gravity.CENTER);
+        // A message of exactly the maximum length is allowed; one character more is rejected.
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            toastCentered(R.string.comment_too_long);
             return;
-        } else if (content.length() < 1 || replyTo == null) {
+        }
+        if (content.isEmpty() || replyTo == null) {
             return;
         }
-
-        // The success handler resets the input to its empty state, then sets refreshing on, which
-        // reloads from offset 0 so the new comment is listed.
+        postReply(content);
+    }
+
+    /** Sends content as the answer to replyTo, which must be set. */
+    private void postReply(String content) {
         SubscriberCallback<SendCommentResult> callback = new SubscriberCallback<SendCommentResult>() {
             @Override
             public void onError2(String msg) {
@@ -201,13 +237,10 @@
 
             @Override
             public void onNext(SendCommentResult result) {
-                etComment.setText("");
-                etComment.setHint(R.string.leave_your_comments);
-                // Cleared so that the next send needs a fresh tap; otherwise it would answer the
-                // same comment again.
-                replyTo = null;
+                clearReply();
                 hideKeyboard();
-                AppUtils.showToastWithGravity(getString(R.string.success), PodcastCommentActivity.this, 0, Gravity.CENTER);
+                toastCentered(R.string.success);
+                // Reloads from offset 0 so the new comment is listed.
                 swipeToLoadLayout.setRefreshing(true);
             }
         };
@@ -217,4 +250,9 @@
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(new ProgressSubscriber<>(callback, this)));
     }
+
+    /** Shows a string resource as a toast in the middle of the screen. */
+    private void toastCentered(int messageId) {
+        AppUtils.showToastWithGravity(getString(messageId), this, 0, Gravity.CENTER);
+    }
 }
